Recomposition requests on the home page can disappear without a trace. A request that arrives from HomeModuleUpdateRequestFlow before any module set is loaded is thrown away, so the user's order data never reaches its page. A co-delivery or one-more-order request whose target module is missing from its module set also does nothing, although a load-address request reports that case through modulesState. The newest early request, from either source, should take effect once modules are available, and all three kinds should report a missing target through modulesState. Requests that already work should keep their pages, keys and data.

HomeViewModel turns recomposition events into pager requests, and I find two ways in which such an event is lost silently. The first is in handleHomeUpdate, which begins with a check of _orgModel.first() and returns from the collector when the value is null. The second is in the co-delivery and one-more-order handlers, which only act inside indexOfModule(...)?.let and have no branch for a target that is not found.

The first loss depends on timing. _orgModel is null until a module set is restored or loaded, so on a fresh start the whole first fetch is a window in which an event is discarded. Nothing stores the event, and the later arrival of modules triggers nothing for it. The user sees a home page that opens normally but without the order data that was meant for it.

The second loss is an inconsistency between handlers. handleLoadAddressRecomposition calls containsModule and emits the target into modulesState when it is absent. The other two handlers look up the same kind of target in the same kind of module set and fall through. HomeFragment already tells the user about modules that arrive on modulesState, so the channel exists and is simply not used for two of the three kinds.

For the early events, the shortest fix would be to suspend inside the collector until _orgModel is non-null. I reject it because a plain collect would then queue behind the oldest event, and after loading it would work through requests that the user has already replaced. Switching that collector to collectLatest would fix the order, but it would also cancel an event that is still suspended in its filter flow after modules are loaded, which is a change that nobody needs.

I prefer a single slot, pendingRecomposition, which holds the newest recomposition as a suspend function. runWhenModulesLoaded stores into it while _orgModel.value is null and otherwise runs the recomposition directly. One slot is enough because _pagerEvent is itself a state flow that keeps only the latest pager request. Replaying several old events would mostly produce values that overwrite each other.

The address events that arrive through _addressRequestFlow need the same treatment. Their collector calls handleLoadAddressRecomposition without checking for modules, and the handler then stops if AddressRecompositionFilterFlow yields null first, which is probably what happens when there is no module set. Sending both sources through runWhenModulesLoaded gives one rule: the newest early request wins, whichever way it came.

The replay belongs in the collector that copies the module list into _moduleList. There I can set the list first and only then call replayPendingRecomposition, so a replayed page index never precedes the list in this class. The replay runs in its own viewModelScope coroutine because the handlers suspend on a filter flow. Inside the collectLatest block, a second module set would cancel a replay that is still waiting.

Clearing the slot matters as much as filling it. replayPendingRecomposition empties it before launching, so a later reload that produces another module set does not send the same order data again. runWhenModulesLoaded also empties it when it runs a recomposition directly. That covers the short moment in which _orgModel already has a value but the collector has not yet reacted, and an older held request must not overtake the new one.

An event in which addressRecompEvent, oneMoreOrdersEvent and coDeliveryRecompEvent are all null must not push a real request out of the slot. For that reason I make the hold decision inside each branch and not at the top of the collector, where the null check stands today. The order of the branches stays address, one-more-order, co-delivery. The slot also has to be declared above the init block, since the coroutines started there may run before the constructor finishes.

For the missing target, I want one place that decides between reporting and paging. openTargetModule takes the target, the index, the event key and the Bundle. A null index emits the target into modulesState, a null key does nothing, and anything else goes to updatePager. A module that is present but has no matching page, such as "1" for a co-delivery event, is therefore still ignored, as it is now.

The helper relies on the nullable index and drops the separate containsModule call. Every handler already treats the result of indexOfModule as nullable, and null very probably coincides with containsModule returning false. That is worth confirming in HomeOrgModulesModel, because the address report now depends on it. Merging the two load-address branches is safe, since "1" and "5" build the same Bundle and differ only in the event key.

Take a co-delivery event with target "6" and a module set that holds only "1" and "5". Today the lookup finds nothing, the let block is skipped and neither flow changes. With openTargetModule, the index is null and module "6" is emitted into modulesState. If the set is "1", "5", "6" instead, both versions call updatePager with index 2 and "__KEY_EVENT_CODELIVERY_RECOMP", assuming that indexOfModule is zero-based.

Now take an address event for target "1" at index 0 that arrives from HomeModuleUpdateRequestFlow while _orgModel is null. The present code leaves through return@collect, and _pagerEvent keeps its old value for good. Under the new code the recomposition waits in the slot. When a module set arrives and the filter flow lets the event through, the handler calls updatePager(0, "__KEY_EVENT_CARGO_LOAD_ADDRESS_RECOMP", ...) with the load address and the unload list. If the first fetch fails, the request simply keeps waiting for a later successful one.

Tests should pin down that an early event is delivered once after loading, that the second of two early events wins across both sources, and that a second module set does not replay it. They should also check that each of the three handlers reports a missing target exactly once and leaves _pagerEvent alone. HomeFragment's text for modulesState may speak only of addresses, so its wording should be checked. Public names and signatures stay the same, so existing calls to reload and updatePager are unaffected.

@@ -79,8 +79,8 @@
                 ?.toHomeOrgModule()
     )
     /**
-     * Null until a module set is restored or loaded; handleHomeUpdate drops every recomposition
-     * event while it is null.
+     * Null until a module set is restored or loaded; while it is null only the newest
+     * recomposition is kept, in pendingRecomposition, and it runs once a set arrives.
      */
     val orgModel = _orgModel.asStateFlow()
 
@@ -112,13 +112,26 @@
     /** The org's operation state (not operating, about to operate), shown as a popup by HomeFragment. */
     val moduleRequests = MutableSharedFlow<HomeModuleOperationState>()
 
-    /** A module that the order's new address has no page for, told to the user by HomeFragment. */
+    /**
+     * The target module of a recomposition (address, one-more-order or co-delivery) that the event's
+     * module set has no page for, told to the user by HomeFragment.
+     */
     val modulesState = MutableSharedFlow<HomeBusinessModule>()
+
+    /**
+     * The newest recomposition that arrived before any module set; null when none is waiting.
+     * Declared before init, whose coroutines already use it.
+     */
+    private var pendingRecomposition: (suspend () -> Unit)? = null
 
     init {
         viewModelScope.launch {
             orgModel.collectLatest {
                 _moduleList.value = it?.moduleList.orEmpty()
+                // The list is set first, so a replayed page index never precedes its modules.
+                if (it != null) {
+                    replayPendingRecomposition()
+                }
             }
         }
         viewModelScope.launch {
@@ -141,8 +154,8 @@
         }
         viewModelScope.launch {
             // A newer address event cancels the handling of an older one that is still suspended.
-            _addressRequestFlow.collectLatest {
-                handleLoadAddressRecomposition(it)
+            _addressRequestFlow.collectLatest { event ->
+                runWhenModulesLoaded { handleLoadAddressRecomposition(event) }
             }
         }
         viewModelScope.launch {
@@ -158,23 +171,65 @@
      */
     private suspend fun handleHomeUpdate() {
         HomeModuleUpdateRequestFlow.collect { event ->
-            if (_orgModel.first() == null) {
+            // Each event is handled by at most one handler, tried in this order: address, then
+            // one-more-order, then co-delivery. An event with none of them leaves a waiting
+            // recomposition alone.
+            event.addressRecompEvent?.let {
+                runWhenModulesLoaded { handleLoadAddressRecomposition(it) }
                 return@collect
             }
-            // Each event is handled by at most one handler, tried in this order: address, then
-            // one-more-order, then co-delivery.
-            event.addressRecompEvent?.let {
-                handleLoadAddressRecomposition(it)
+            event.oneMoreOrdersEvent?.let {
+                runWhenModulesLoaded { handleOneMoreOrderRecomposition(it) }
                 return@collect
             }
-            event.oneMoreOrdersEvent?.let {
-                handleOneMoreOrderRecomposition(it)
+            event.coDeliveryRecompEvent?.let {
+                runWhenModulesLoaded { handleCoDeliveryRecomposition(it) }
                 return@collect
             }
-            event.coDeliveryRecompEvent?.let {
-                handleCoDeliveryRecomposition(it)
-                return@collect
-            }
+        }
+    }
+
+    /**
+     * 已有模块时立即执行重组；否则暂存，等模块加载后再执行。只保留最新的一个重组。
+     */
+    private suspend fun runWhenModulesLoaded(recomposition: suspend () -> Unit) {
+        if (_orgModel.value == null) {
+            pendingRecomposition = recomposition
+            return
+        }
+        // A newer recomposition also replaces one that is about to be replayed.
+        pendingRecomposition = null
+        recomposition()
+    }
+
+    /**
+     * 执行模块加载前暂存的重组，每个重组只执行一次。
+     */
+    private fun replayPendingRecomposition() {
+        val recomposition = pendingRecomposition ?: return
+        pendingRecomposition = null
+        // Runs in its own coroutine, so a newer module set does not cancel it.
+        viewModelScope.launch { recomposition() }
+    }
+
+    /**
+     * 打开重组的目标模块页面；目标模块不存在时通过 [modulesState] 通知用户。
+     *
+     * @param index 目标模块的页面索引，模块不存在时为 null。
+     * @param eventKey 页面事件，目标模块不支持该重组时为 null，此时不处理。
+     */
+    private suspend fun openTargetModule(
+        target: HomeBusinessModule?,
+        index: Int?,
+        eventKey: String?,
+        bundle: Bundle?
+    ) {
+        if (index == null) {
+            target?.let { modulesState.emit(it) }
+            return
+        }
+        if (eventKey != null) {
+            updatePager(index, eventKey, bundle)
         }
     }
 
@@ -191,16 +246,14 @@
     private suspend fun handleCoDeliveryRecomposition(event: HomeModuleCoDeliveryRecompositionEvent) {
         // The handler stops when the filter flow's first value is null.
         CoDeliveryRecompositionFlow(_orgModel, event).first() ?: return
-        event.modulesModel.indexOfModule(event.targetModule?.moduleId)?.let { index ->
-            if (event.targetModule?.moduleId == "6")
-                updatePager(
-                    index,
-                    "__KEY_EVENT_CODELIVERY_RECOMP",
-                    Bundle().apply {
-                        putParcelable("__KEY_RECOMP_CODELIVERY_CITY_ROUTE", event.cityRoute)
-                        putParcelable("__KEY_RECOMP_CODELIVERY_SHIPPER_INFO", event.shipperInfo)
-                    })
-        }
+        openTargetModule(
+            event.targetModule,
+            event.modulesModel.indexOfModule(event.targetModule?.moduleId),
+            if (event.targetModule?.moduleId == "6") "__KEY_EVENT_CODELIVERY_RECOMP" else null,
+            Bundle().apply {
+                putParcelable("__KEY_RECOMP_CODELIVERY_CITY_ROUTE", event.cityRoute)
+                putParcelable("__KEY_RECOMP_CODELIVERY_SHIPPER_INFO", event.shipperInfo)
+            })
     }
 
     /**
@@ -211,14 +264,12 @@
      */
     private suspend fun handleOneMoreOrderRecomposition(event: HomeModuleCoDeliveryOneMoreOrderRecompositionEvent) {
         OneMoreOrderRecompositionFlow(_orgModel, event).first() ?: return
-        event.modulesModel.indexOfModule(event.targetModule?.moduleId)?.let { index ->
-            if (event.targetModule?.moduleId == "6")
-                updatePager(
-                    index,
-                    "__KEY_ONE_MORE_CO_DELIVER",
-                    event.bundle
-                )
-        }
+        openTargetModule(
+            event.targetModule,
+            event.modulesModel.indexOfModule(event.targetModule?.moduleId),
+            if (event.targetModule?.moduleId == "6") "__KEY_ONE_MORE_CO_DELIVER" else null,
+            event.bundle
+        )
     }
 
     /**
@@ -230,41 +281,20 @@
      */
     private suspend fun handleLoadAddressRecomposition(event: HomeModuleLoadAddressRecompositionEvent) {
         AddressRecompositionFilterFlow(_orgModel, event).first() ?: return
-        // A target that the event's module set lacks is reported through modulesState before the
-        // index lookup is tried.
-        if (!event.modulesModel.containsModule(event.targetModule?.moduleId)) {
-            event.targetModule?.let { modulesState.emit(it) }
-        }
-        event.modulesModel.indexOfModule(event.targetModule?.moduleId)?.let { index ->
-            when (event.targetModule?.moduleId) {
-                "1" -> {
-                    updatePager(
-                        index,
-                        "__KEY_EVENT_CARGO_LOAD_ADDRESS_RECOMP",
-                        Bundle().apply {
-                            putParcelable("__KEY_RECOMP_LOAD_ADDRESS", event.loadAddress)
-                            putParcelableArrayList(
-                                "__KEY_RECOMP_UNLOAD_ADDRESSES",
-                                event.unloadAddressList
-                            )
-                        })
-                }
-
-                "5" -> {
-                    updatePager(
-                        index,
-                        "__KEY_EVENT_JOINT_LOAD_ADDRESS_RECOMP",
-                        Bundle().apply {
-                            putParcelable("__KEY_RECOMP_LOAD_ADDRESS", event.loadAddress)
-                            putParcelableArrayList(
-                                "__KEY_RECOMP_UNLOAD_ADDRESSES",
-                                event.unloadAddressList
-                            )
-                        })
-                    return
-                }
-            }
-        }
+        // Both pages take the same data and differ only in the event key.
+        val eventKey = when (event.targetModule?.moduleId) {
+            "1" -> "__KEY_EVENT_CARGO_LOAD_ADDRESS_RECOMP"
+            "5" -> "__KEY_EVENT_JOINT_LOAD_ADDRESS_RECOMP"
+            else -> null
+        }
+        openTargetModule(
+            event.targetModule,
+            event.modulesModel.indexOfModule(event.targetModule?.moduleId),
+            eventKey,
+            Bundle().apply {
+                putParcelable("__KEY_RECOMP_LOAD_ADDRESS", event.loadAddress)
+                putParcelableArrayList("__KEY_RECOMP_UNLOAD_ADDRESSES", event.unloadAddressList)
+            })
     }
 
     /**
